The favorites adapter keeps the stored format of the favorites list in two separate places. The preference name, the "favorites" key and the ';' separator are written out once where the string is read and again where it is written. The load method also parses the stored string, looks up each activity, builds the launch intent and builds the closing add-or-edit tile all in one loop. Reading and writing the stored list should each live in one place, and building a single entry should be separate from walking the list. Behaviour and the stored string must stay exactly as they are.

Today the stored list of favorites is a single string under the key "favorites" in the "sidebar_pref" preferences. It holds flattened component names, and each one is followed by ';'. Both halves of that format are spelled out inline. The constructor opens the preferences by literal name. In load, the key is read and the string is split on ";". In setFavorites, the same key is written and each name gets ';' appended. Nothing ties the reader and the writer together except that both happen to use the same literals. If someone changes one side, the other side silently reads nothing back.

load also does too much in one for loop. It splits the string and unflattens each piece. It creates a FavoriteItem, asks the PackageManager for the ActivityInfo, and fills in the label and icon. It catches NameNotFoundException, stores the component and builds the launcher intent. After the loop it builds the tile inline with four assignments. The two ways an entry is dropped, a piece that does not parse and an activity that is gone, are both handled with a continue in the middle of the loop. That makes it hard to see which step skips what.

My plan is to name the three parts of the format once, as private constants PREFS_NAME, KEY_FAVORITES and SEPARATOR. I then move the format into a matching pair of private helpers at the end of the class. readStored returns the parsed ComponentNames in stored order and skips pieces that unflatten to null. writeStored builds the joined string and applies it. setFavorites becomes writeStored followed by load. load walks readStored, asks createItem for each entry, and then appends createTile(items.isEmpty()). createItem returns null when the activity cannot be found, and createTile takes the add flag and fills in title and icon.

I considered another approach: keep the parsing inside load and only pull out the constants. That removes the repeated literals, but the reader and writer of the format would still sit in two unrelated methods, one of them buried inside the item-building loop. Putting readStored and writeStored side by side means a later change to the format is made in one spot where both directions are visible. Splitting out createItem also leaves load describing the card itself: the entries that still resolve, then one tile.

I keep the raw ArrayList the file already uses for items and for the setFavorites parameter. readStored returns a raw ArrayList of ComponentName, and load casts each element, the same way setFavorites already casts each app. Adding generics only to the new helpers would clash with the public fields and the parameter type that other classes use.

The separator becomes a char, which suits append directly. For split I pass String.valueOf(SEPARATOR). Since ';' is not a regex metacharacter, the split pattern is exactly the ";" used today. The stored string is byte-for-byte what it was. Two apps still give "A;B;", and the comment that describes this moves with the code and refers to readStored.

Here is an example. Suppose the stored value is "com.a/.Main;com.b/.Main;". Today the split yields two pieces, because the trailing empty piece is dropped. Both unflatten, and if both activities exist the card holds two entries and an edit tile. With the new code, readStored returns the same two ComponentNames in that order. createItem builds both, and createTile(false) gives the edit tile. The result is the same three items. Now suppose com.b has been uninstalled. Today the catch hits continue, so the card has com.a and an edit tile. Now createItem returns null for com.b and load skips it, with the same result. In both versions the stored string still contains com.b until setFavorites rewrites it, and that comment moves into createItem unchanged.

I also checked the empty case. With no stored value the default is "", and split gives a single empty piece. unflattenFromString("") returns null because there is no '/' in it, so readStored returns an empty list. load adds nothing and then adds createTile(true), an add tile titled with favorites_add. If setFavorites receives an empty list, writeStored writes "", which reads back the same way.

There is one ordering difference inside load. Today each piece is parsed and then looked up before the next piece is parsed. Now all pieces are parsed first and then looked up in turn. Parsing has no side effects and the lookups happen in the same order, so the items list and its order are the same. notifyDataSetChanged is still called once, at the end of load.

The public surface does not change. context, items and prefs stay public final fields with the same types. Elsewhere in the program, the container view constructs the adapter with a Context and passes the chooser's ComponentName list to setFavorites, and the click listener reads componentName from each FavoriteItem in items and uses adapter.context to start intents. All of that keeps working, because each item still gets the same title, icon, componentName and intent, and the tile still has isAdd and isEdit set as opposite flags. The constants and helpers are private, so nothing outside can depend on them.

The comment about apply moves into writeStored. It still holds: the same SharedPreferences object keeps the new value in memory immediately, so the load in setFavorites reads it. The comments about the split dropping the trailing empty piece, about an entry being left off but staying stored, and about the new-task launch intent all move along with the code they describe. The "add or edit, same icon" remark becomes the doc of createTile.

A test should pin down the round trip. Calling setFavorites with two resolvable components should store "A;B;" under "favorites" in "sidebar_pref" and produce items in the order A, B, then an edit tile. A stored string with a garbage piece and an unresolvable component should produce only the valid entry plus an edit tile. A stored string with only unresolvable components should produce a single add tile. Each launch intent should carry ACTION_MAIN, CATEGORY_LAUNCHER, the component and FLAG_ACTIVITY_NEW_TASK.

@@ -27,67 +27,75 @@
  * "favorites"), then a tile that adds (none yet) or edits them.
  */
 public final class FavoritesAdapter extends RecyclerView.Adapter {
+    // Where the chosen apps are kept: one flattened component name per entry, each followed by
+    // SEPARATOR.
+    private static final String PREFS_NAME = "sidebar_pref";
+    private static final String KEY_FAVORITES = "favorites";
+    private static final char SEPARATOR = ';';
+
     public final Context context;
     public final ArrayList items = new ArrayList();
     public final SharedPreferences prefs;
 
     public FavoritesAdapter(Context context) {
         this.context = context;
-        this.prefs = context.getSharedPreferences("sidebar_pref", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         load();
     }
 
     public void load() {
         items.clear();
         PackageManager pm = context.getPackageManager();
-        // split drops the empty piece after the trailing ';'; a piece with no component form gives
-        // null below and is skipped.
-        for (String name : prefs.getString("favorites", "").split(";")) {
-            ComponentName componentName = ComponentName.unflattenFromString(name);
-            if (componentName == null) {
-                continue;
-            }
-            FavoriteItem item = new FavoriteItem();
-            try {
-                // When the activity is gone, this throws and the entry is left off the card, but
-                // it stays in the stored string until setFavorites rewrites it.
-                ActivityInfo info = pm.getActivityInfo(componentName, 0);
-                item.title = info.loadLabel(pm);
-                item.icon = info.loadIcon(pm);
-            } catch (PackageManager.NameNotFoundException e) {
+        for (Object stored : readStored()) {
+            FavoriteItem item = createItem(pm, (ComponentName) stored);
+            if (item == null) {
                 // uninstalled since it was chosen
                 continue;
             }
-            item.componentName = componentName;
-            // The intent launches this exact component the way the home screen would, in a new
-            // task because an adapter's context need not be an activity.
-            item.intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setComponent(componentName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             items.add(item);
         }
+        // The last tile adds when no favorite survived load and edits otherwise; for example, two
+        // stored apps that were both uninstalled give an add tile.
+        items.add(createTile(items.isEmpty()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the entry for one stored app, or returns null when its activity can no longer be
+     * found.
+     */
+    private FavoriteItem createItem(PackageManager pm, ComponentName componentName) {
+        FavoriteItem item = new FavoriteItem();
+        try {
+            // When the activity is gone, this throws and the entry is left off the card, but
+            // it stays in the stored string until setFavorites rewrites it.
+            ActivityInfo info = pm.getActivityInfo(componentName, 0);
+            item.title = info.loadLabel(pm);
+            item.icon = info.loadIcon(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        item.componentName = componentName;
+        // The intent launches this exact component the way the home screen would, in a new
+        // task because an adapter's context need not be an activity.
+        item.intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(componentName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return item;
+    }
+
+    /** Builds the closing tile; it uses the same icon whether it adds or edits. */
+    private FavoriteItem createTile(boolean isAdd) {
         FavoriteItem tile = new FavoriteItem();
-        // The last tile adds when no favorite survived load and edits otherwise; for example, two
-        // stored apps that were both uninstalled give an add tile. It uses the same icon either
-        // way.
-        tile.isAdd = items.isEmpty();
-        tile.isEdit = !tile.isAdd;
-        tile.title = context.getString(tile.isAdd ? R.string.favorites_add : R.string.favorites_edit);
+        tile.isAdd = isAdd;
+        tile.isEdit = !isAdd;
+        tile.title = context.getString(isAdd ? R.string.favorites_add : R.string.favorites_edit);
         tile.icon = context.getDrawable(R.drawable.ic_favorites_add);
-        items.add(tile);
-        notifyDataSetChanged();
+        return tile;
     }
 
     /** Keeps the apps (ComponentNames) that the chooser returned, in its order. */
     public void setFavorites(ArrayList apps) {
-        StringBuilder names = new StringBuilder();
-        for (Object app : apps) {
-            // Each name is followed by ';', so two apps give "A;B;", which load splits back in the
-            // same order.
-            names.append(((ComponentName) app).flattenToString()).append(';');
-        }
-        // apply writes to disk later, but the same SharedPreferences object holds the new value in
-        // memory at once, so the load right after reads it.
-        prefs.edit().putString("favorites", names.toString()).apply();
+        writeStored(apps);
         load();
     }
 
@@ -111,4 +119,31 @@
         // item.
         holder.itemView.setOnClickListener(new MultiClickListener(2, holder, item));
     }
+
+    /** Reads the stored ComponentNames in their stored order, skipping pieces that do not parse. */
+    private ArrayList readStored() {
+        ArrayList names = new ArrayList();
+        // split drops the empty piece after the trailing separator; a piece with no component form
+        // gives null below and is skipped.
+        for (String piece : prefs.getString(KEY_FAVORITES, "").split(String.valueOf(SEPARATOR))) {
+            ComponentName componentName = ComponentName.unflattenFromString(piece);
+            if (componentName != null) {
+                names.add(componentName);
+            }
+        }
+        return names;
+    }
+
+    /** Stores the apps (ComponentNames) in the form readStored parses. */
+    private void writeStored(ArrayList apps) {
+        StringBuilder names = new StringBuilder();
+        for (Object app : apps) {
+            // Each name is followed by SEPARATOR, so two apps give "A;B;", which readStored splits
+            // back in the same order.
+            names.append(((ComponentName) app).flattenToString()).append(SEPARATOR);
+        }
+        // apply writes to disk later, but the same SharedPreferences object holds the new value in
+        // memory at once, so a load right after reads it.
+        prefs.edit().putString(KEY_FAVORITES, names.toString()).apply();
+    }
 }
